When a download started from the video options sheet gets going, the snackbar has a View button that opens the downloads screen. When the same download fails, the snackbar only says so and the sheet closes, so the user has to find the downloads screen on their own at the very moment they want to look into it. Please offer the same View button on the failure message. It has to work even though the sheet is already closed by then. The wording, duration and position of both messages should stay as they are, and so should when the sheet closes.

The sheet reacts to two download states with a snackbar. For Download.STATE_DOWNLOADING it shows R.string.downloading with an action labelled R.string.view, and tapping that action finds the NavHostFragment under R.id.fragment, navigates to R.id.downloadsFragment and dismisses the sheet. For Download.STATE_FAILED it shows R.string.fail with the same duration and the same anchor, but sets no action, and then dismisses the sheet immediately. The failure message is therefore a dead end, although it is the message most likely to make somebody want the downloads screen.

Everything the feature needs is already in the downloading branch: the label, the destination and the route through the activity. No new string is required, so the button is translated wherever the existing one is. I would rather reuse that label than offer something like a retry from the snackbar. A retry would have to start a download on behalf of a sheet that has just been dismissed, which is a much larger behaviour to get right.

The cheapest route would be to paste the setAction block into the failure branch. The two snackbars already repeat the content view lookup, the duration and the bottomNav anchor, though, and copying the navigation too would leave two versions of the same message that can drift apart. I prefer one private helper, downloadsSnackbar, which takes the activity and a string resource and returns the finished snackbar without showing it. Returning it unshown matters because the downloading branch still has to attach its own callback first.

That callback is the one real difference between the branches, and it stays out of the helper. While a download is running, the sheet remains open until its snackbar goes away, and onDismissed is what closes it. On failure the sheet closes at once through the runCatching call after the snackbar is shown. Moving the callback into the helper would give the failure path a second, late dismissal with no purpose, so the helper only covers what both messages share.

The point I have to be careful about is that on failure the button is tapped after the sheet has been dismissed. The fragment's own activity property may be null by then, so reading it inside the click handler would be wrong. The helper receives the activity as a parameter and the handler captures that value, so neither navigation nor the anchor depends on the sheet still being attached. The label comes from context inside apply, which is the snackbar's context rather than the fragment's. The snackbar is made from the activity's android.R.id.content view, so it outlives the sheet in any case.

The handler also keeps its dismissal of the sheet. For a running download this closes the sheet as soon as View is tapped, as happens today, without waiting for the snackbar to finish going away. For a failed one the sheet is already dismissed, so the call has nothing left to do, and runCatching drops any exception it might raise. The call must keep its this@VideoOptionsBottomSheet qualifier, because inside apply a bare dismiss() would resolve to the snackbar.

Two inputs show the effect. With a download whose state is STATE_FAILED and an attached activity, the present code shows the R.string.fail text with no button and dismisses the sheet. Afterwards it shows the same text for LENGTH_LONG above bottomNav, now with View, and still dismisses the sheet straight away; a tap navigates to downloadsFragment. With STATE_DOWNLOADING, the user gets the R.string.downloading text, the View button and the dismissal callback both before and after.

The missing-activity cases keep their present shape. On failure with a null activity no snackbar is built, but the dismissal still runs because it sits outside the let. In the downloading branch a null activity still returns early. The cast to NavHostFragment now also applies to failure messages, so it would throw on a tap if the hosting activity had no such fragment. The running-download button makes the same assumption, and the adapters that open this sheet probably all live in the main activity, but that is worth checking.

Around this, the helper's signature needs imports for FragmentActivity and StringRes. The comment on the failure branch should explain why the button survives the sheet, and the description at the top of the file should mention that both messages lead to the downloads screen. The helper is private and no existing signature changes, so the adapters and the controller that create the sheet are unaffected.

A test should deliver a failed download to an open sheet, check that the snackbar carries the View label, let the sheet go away, then tap the button and assert that the current destination is downloadsFragment. A second one should cover the running state: the sheet stays open while the snackbar is up, closes when it is dismissed, and closes on View with the same navigation. A failure delivered without an activity should show nothing and not crash.

@@ -5,13 +5,16 @@
  * sign-in token, whether the video has an HLS stream and whether it is editable. The finished list
  * goes to the base sheet through items. Download updates reach the sheet through
  * onDownloadsChanged, since it is a DownloadTracker.Listener, and onDestroyView removes it from
- * the tracker's listeners. Most actions end by dismissing the sheet inside runCatching, so an
+ * the tracker's listeners. The downloading and the failure snackbar both offer a View action that
+ * opens the downloads screen. Most actions end by dismissing the sheet inside runCatching, so an
  * exception from dismiss is dropped.
  */
 package tm.jan.beletvideo.ui.sheets
 
 import android.os.Bundle
+import androidx.annotation.StringRes
 import androidx.core.os.BundleCompat
+import androidx.fragment.app.FragmentActivity
 import androidx.media3.common.MediaItem
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.offline.Download
@@ -196,6 +199,30 @@
         activity?.let { DownloadUtil.getDownloadTracker(it).listeners.remove(this) }
     }
 
+    /**
+     * Builds, but does not show, a long snackbar about a download. Its View action opens the
+     * downloads screen. The activity is passed in and captured, so the action still works once the
+     * sheet is dismissed and detached.
+     */
+    private fun downloadsSnackbar(
+        activity: FragmentActivity,
+        @StringRes messageRes: Int
+    ): Snackbar =
+        Snackbar.make(
+            activity.findViewById(android.R.id.content),
+            messageRes,
+            Snackbar.LENGTH_LONG
+        ).apply {
+            anchorView = activity.findViewById(R.id.bottomNav)
+            // View opens the downloads screen through the activity's NavHostFragment.
+            setAction(context.getText(R.string.view)) {
+                val navHostFragment =
+                    activity.supportFragmentManager.findFragmentById(R.id.fragment) as NavHostFragment
+                navHostFragment.navController.navigate(R.id.downloadsFragment)
+                runCatching { this@VideoOptionsBottomSheet.dismiss() }
+            }
+        }
+
     override fun onDownloadsChanged(download: Download) {
         // Timber.tag applies only to the next log call, which is the line below.
         Timber.tag("Download")
@@ -205,19 +232,7 @@
             // this sheet, so the sheet stays open only as long as the snackbar does.
             Download.STATE_DOWNLOADING -> {
                 val activity = activity ?: return
-                Snackbar.make(
-                    activity.findViewById(android.R.id.content),
-                    R.string.downloading,
-                    Snackbar.LENGTH_LONG
-                ).apply {
-                    anchorView = activity.findViewById(R.id.bottomNav)
-                    // View opens the downloads screen through the activity's NavHostFragment.
-                    setAction(context.getText(R.string.view)) {
-                        val navHostFragment =
-                            activity.supportFragmentManager.findFragmentById(R.id.fragment) as NavHostFragment
-                        navHostFragment.navController.navigate(R.id.downloadsFragment)
-                        runCatching { this@VideoOptionsBottomSheet.dismiss() }
-                    }
+                downloadsSnackbar(activity, R.string.downloading).apply {
                     addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
                         override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
                             runCatching { this@VideoOptionsBottomSheet.dismiss() }
@@ -227,18 +242,11 @@
                 }
             }
 
-            // A failure shows a snackbar and closes the sheet at once.
+            // A failure shows a snackbar with the same View action and closes the sheet at once.
+            // The snackbar sits in the activity's content view, so it stays usable after the
+            // sheet is gone.
             Download.STATE_FAILED -> {
-                activity?.let { activity ->
-                    Snackbar.make(
-                        activity.findViewById(android.R.id.content),
-                        R.string.fail,
-                        Snackbar.LENGTH_LONG
-                    ).apply {
-                        anchorView = activity.findViewById(R.id.bottomNav)
-                        show()
-                    }
-                }
+                activity?.let { downloadsSnackbar(it, R.string.fail).show() }
                 runCatching { dismiss() }
             }
 
